Ticking favourite locations at depth 2 is unreliable. The 500 ms guard against double taps stops working once a tap changes the selection, so a quick second tap undoes the first and is reported again. A row also shows its tick by key but is toggled by object equality, so an entry preselected as a different copy cannot be unticked and gets added twice. Make tick and toggle agree on the key, and make the guard hold after a selection change, covering a row and its checkbox together. The limit callback, the click reports and full list replacement must keep working.

The tick on a row and the code that changes it use two different ideas of sameness. `onBindViewHolder` sets `check.isChecked` by mapping `selectedList` to keys and looking for `item.key`. `toggleCheck` asks `selectedList.contains(item)` and calls `selectedList.remove(item)`, which both go through `equals`. As long as the selected object and the row object are equal, nobody notices. When they share a key but are not equal, the box shows a tick that the click handler does not recognise.

Take a `selectedList` holding one entry with key "K1" and value "Old name", while the row carries key "K1" and value "New name", and assume `equals` looks at the value or at identity. The row is drawn ticked. The user taps the box to untick it, `contains` returns false, the size 1 is below a `maxSelectableCount` of 3, and the row's object is added. The next bind finds "K1" and ticks the box again. The list now holds two entries for one location, and two of the three slots are used up.

With the toggle working by key, the same tap finds "K1" among the selected entries and removes every entry with that key. The list is empty, the box is unticked, and all three slots are free. I prefer removing all matches to removing the first one, because a list that already holds a duplicate would otherwise still show the tick after the tap.

The second problem is the throttle. Each bind creates two anonymous listeners, each with its own `lastClickTime` starting at 0. An accepted click that changes the selection calls `notifyDataSetChanged()`, so the next layout pass binds the visible rows again and installs fresh listeners. The timestamp just stored belongs to a listener that is no longer attached. The guard therefore disappears in exactly the case where a double tap does harm.

In numbers: nothing is selected and the user taps row "K1" at uptime 10000 and again at 10200, with a layout pass in between. At present the first tap adds "K1" and the second meets a listener whose `lastClickTime` is 0. Since 10200 is greater than 500, the tap is accepted, "K1" is removed, and `itemSelectedAction` has run twice. With the timestamp kept across the refresh, the second tap computes 200, is ignored, and "K1" stays selected with one report.

To keep the timestamp, two things must hold: it has to live somewhere that outlasts a listener, and a tick refresh must not count as a new bind. I put `lastClickTime` on `ItemViewHolder` and refresh ticks with a payload. `RecyclerView`'s default item animator reuses the same holder when a change carries a payload, so the holder and its timestamp stay with the row. The payload overload of `onBindViewHolder` then only sets `isChecked`. Anything else falls through to `super`, which performs the full bind.

A single timestamp on the adapter would be simpler, but it would also block a quick tap on a different row. Ticking three locations in rapid succession works today and has to keep working, so the guard belongs to a row. A map of timestamps by key would do that as well, but it needs clearing whenever the list is replaced, and the holder gives me that for free.

A full bind resets `lastClickTime` to 0. Holders are recycled, and a holder that was just tapped may next carry a different location, whose first tap must not be swallowed. This matters when a tap at another depth leads to a new list: the rows of that list accept a tap at once, as they do with fresh listeners. The cost is that a caller who forces a full rebind after every tap still loses the guard, which is no worse than now.

I considered notifying only the position that was tapped. The list behind `selectedList` is mutable and shared with whoever holds the reference, and the callback that runs right after the toggle may probably change it. The present full notification picks up such changes because binding happens later. `notifyItemRangeChanged` over all items with the payload keeps that property: every attached row reads its tick again from `selectedList`, without having its name, indicator or listeners set again.

The box and the row now go through one function, `onRowClick`, and share one timestamp. Today they have separate ones, so tapping the box and then the row text within 500 ms could toggle twice even if the listeners survived. For the user it is one control, so a second tap on either part inside the window is ignored. The comparison stays strict: a tap exactly 500 ms after the last accepted one is ignored, and one at 501 ms is accepted.

A checkbox flips itself before its click listener runs, so the handler has to correct the box whenever the click does not lead to a selection change. The present code does this in two ways, `check.toggle()` for ignored clicks and `check.isChecked = false` at the limit. Reading the state back from `selectedList` through `isTicked` covers both, and it is also right for a row click, where the box has not flipped. With three entries selected, a fourth tap still calls `maxSelectableCountOver(3)`, leaves the list as it is, ends with the box unticked, and then reports the click through `itemSelectedAction`.

The selection now changes only when `depthValue` is 2, for both views. The row listener already had that condition while the checkbox listener did not. The box is `GONE` at every other depth, so a user has no way to reach the difference. A row click at another depth still reports the item and touches no selection. `toggleCheck` no longer needs the `CheckBox`, so its parameter and the import go away.

For callers, the constructor and its two callbacks keep their shape, so the activity that lets the user pick favourite locations builds the adapter as before. What it does notice is fewer `itemSelectedAction` calls on double taps and no second entry with the same key from a tap. `toggleCheck` is private, so its new signature concerns nobody else. The comments that describe the throttle and who unchecks the box have to follow the new behaviour.

A test should tap one row twice 200 ms apart with a layout pass in between, and expect one selected entry and one report. The same should hold when the first tap hits the box and the second the row. Another test should preselect a copy with the same key and a different value, tap once, and expect an empty list. I would also pin down that two different rows tapped within 500 ms are both selected, that a tap over the limit leaves the box unticked, and that a freshly bound list accepts a tap immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists FavoriteLocation entries in a RecyclerView and, when the depth is 2, lets the user tick up
  * to maxSelectableCount of them. setList replaces the rows and the depth. Each bound row gets
- * listeners on its checkbox and row that go through toggleCheck to update selectedList, then
- * report the click through itemSelectedAction. A listener ignores clicks within 500 ms of its last
- * accepted click.
+ * listeners on its checkbox and row that go through onRowClick, which updates selectedList by key
+ * and then reports the click through itemSelectedAction. A row ignores clicks on either of them
+ * within 500 ms of its last accepted click, unless it has been fully bound again since.
  */
 package app.selection
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.aml.args.FavoriteLocationSettingActivityArgs.FavoriteLocation
 import app.favorite.ui.FavoriteLocationItemBinding
@@ -20,7 +19,10 @@
     private val itemSelectedAction: (depth: Int, item: FavoriteLocation) -> Unit,
     private val maxSelectableCountOver: (max: Int)->Unit
 ) : RecyclerView.Adapter<SelectableListAdapter.ItemViewHolder>() {
-    inner class ItemViewHolder (val binding: FavoriteLocationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder (val binding: FavoriteLocationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept here and not in a listener, so that it outlasts a refresh of the ticks
+        var lastClickTime = 0L
+    }
 
     private var items = listOf<FavoriteLocation>()
     /**
@@ -52,76 +54,73 @@
 
     /**
      * With maxSelectableCount 3 and three items selected, a fourth tick calls
-     * maxSelectableCountOver(3) and leaves selectedList unchanged. It also unchecks the box, which
-     * the click had already checked.
+     * maxSelectableCountOver(3) and leaves selectedList unchanged. onRowClick then unchecks the
+     * box, which the click may have already checked.
      */
-    private fun toggleCheck(check: CheckBox, item: FavoriteLocation) {
-        if (selectedList.contains(item)) {
-            selectedList.remove(item)
-            check.isChecked = false
+    private fun toggleCheck(item: FavoriteLocation) {
+        if (isTicked(item)) {
+            selectedList.removeAll { it.key == item.key }
         }
         else {
             if (selectedList.size >= maxSelectableCount) {
                 maxSelectableCountOver(maxSelectableCount)
-                check.isChecked = false
                 return
             }
             selectedList.add(item)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private fun isTicked(item: FavoriteLocation): Boolean =
+        depthValue == 2 && selectedList.any { it.key == item.key }
+
+    /**
+     * Handles a click on the checkbox or on the row around it. It changes the selection only at
+     * depth 2; at other depths it just reports the item.
+     */
+    private fun onRowClick(holder: ItemViewHolder, item: FavoriteLocation) {
+        val now = SystemClock.uptimeMillis()
+        val accepted = now - holder.lastClickTime > 500
+        if (accepted && depthValue == 2) {
+            toggleCheck(item)
+        }
+        // A click on the box has already flipped it, so its state is read back from selectedList
+        // even when the click is ignored or the limit is reached.
+        holder.binding.check.isChecked = isTicked(item)
+        if (accepted) {
+            holder.lastClickTime = now
+            itemSelectedAction(depthValue, item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** A refresh of the ticks sets only the checkbox; everything else is a full bind. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.binding.check.isChecked = isTicked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // The holder may have shown another item, whose last click must not block this one
+        holder.lastClickTime = 0L
         holder.binding.apply {
             hcodeName.text = item.value
             indicator.visibility = if (depthValue == 2) View.GONE else View.VISIBLE
             check.visibility = if (depthValue == 2) View.VISIBLE else View.GONE
             // The checked state comes from selectedList by key, so recycled views show the right
             // tick after rebinding.
-            check.isChecked = if (depthValue != 2) false else selectedList.map { it.key }.contains(item.key)
+            check.isChecked = isTicked(item)
 
-            check.setOnClickListener(object: View.OnClickListener{
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastClickTime > 500) {
-                        toggleCheck(check, item)
-
-                        itemSelectedAction(depthValue, item)
-                        lastClickTime = now
-
-                    } else {
-                        // An ignored click has already flipped the box, so toggling again restores
-                        // its previous state.
-                        check.toggle()
-                    }
-                }
-
-            })
+            check.setOnClickListener { onRowClick(holder, item) }
 
             /** on clicking item row, it also triggers checkbox (when checkbox is showing) */
-            this.item.setOnClickListener(object: View.OnClickListener{
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastClickTime > 500) {
-                        // A row click changes the selection only at depth 2; at other depths it
-                        // just reports the item.
-                        if (depthValue == 2) {
-                            toggleCheck(check, item)
-                        }
-                        itemSelectedAction(depthValue, item)
-                        lastClickTime = now
-                    }
-                }
-
-            })
+            this.item.setOnClickListener { onRowClick(holder, item) }
         }
     }
 
@@ -133,5 +132,10 @@
         return ItemViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the ticks of the rows
+        val PAYLOAD_CHECK = Any()
+    }
+
 
 }
